Creating a background job today means passing a bare integer plus an untyped payload. Nothing at the call site says which number means which job, and a payload of the wrong type compiles fine. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it.

Callers should be able to build each of the three jobs by name, with a payload of the matching type checked by the compiler. The existing constructor and the kind numbers must keep working exactly as they do now.

The class is a small dispatcher. It stores an int `kind` and an Object `payload`, and its `run` method switches on the kind. Kind 0 casts the payload to `TaskCompletionSource` and fails it with a "TIMEOUT" IOException. Kind 1 casts it to `FileCache` and sweeps the cache's directories. Every other value treats the payload as a Runnable. The header comment states the weakness outright: the payload type must match the kind, or the cast throws ClassCastException. That failure comes late. It happens inside `run`, usually on an executor thread, long after the construction site that made the mistake has returned.

There is a second, smaller awkwardness. The kinds exist only as the literals `case 0:` and `case 1:`, so whoever constructs a task has to know that 0 means "time out an RPC" and 1 means "sweep the file cache". The field's javadoc says which numbers branch where, but not what each branch is for.

My plan has two parts. First, I give each kind a public name: `KIND_TIMEOUT` for 0, `KIND_SWEEP_CACHE` for 1, and `KIND_RUN_SERIAL` for the Runnable branch. I use these constants as the switch labels so the names and the dispatch cannot drift apart. Second, I add three static factory methods, `timeout`, `sweepCache` and `runSerial`. Each takes exactly the payload type its branch casts to and returns a task with the matching kind. With those, a mismatched payload becomes a compile error instead of a runtime ClassCastException.

I pick 2 for `KIND_RUN_SERIAL`. The default branch catches every value other than 0 and 1, so any such number would work. A small, distinct value simply reads naturally next to the other two. The switch stays on `default` rather than gaining `case KIND_RUN_SERIAL:`. If I narrowed it, a caller passing, say, 5 or -1 would stop running its Runnable, and that would break existing behaviour.

I considered validating the payload inside the existing public constructor and throwing at construction time. That would move the failure earlier, but it changes what current callers get. Today a mismatched pair constructs fine and fails only if `run` is reached. Any code that builds such a task and never runs it would start throwing, and the exception type and moment would change. The task asks that the constructor keep working as it does now, so it stays untouched and unvalidated. The factories are purely additive.

I also considered replacing the int with an enum. That would change the type of the public final field `kind` and the constructor signature, both of which other code may read or call. Constants of type int are compatible with every existing use: `new BackgroundTask(0, source)` and `new BackgroundTask(BackgroundTask.KIND_TIMEOUT, source)` produce identical objects. Because the constants are compile-time `static final int` values, they are legal as case labels.

For the factory parameter types, the file already uses `TaskCompletionSource` raw in the cast. In the factory signature I accept `TaskCompletionSource<?>` so callers with any result type can pass their source without warnings. The payload is stored as Object either way, so the raw cast in `run` behaves exactly as before. `FileCache` and `Runnable` are taken as they stand. I add no null checks, because that is not what this change is about: a null payload behaves the same whether it came through a factory or the constructor. No new imports are needed, since all three types are already imported.

Two examples show the difference. Today, `new BackgroundTask(1, someRunnable)` compiles. When `run` executes, the line `FileCache cache = (FileCache) this.payload;` throws ClassCastException. With the change, `BackgroundTask.sweepCache(someRunnable)` does not compile at all. Meanwhile `BackgroundTask.sweepCache(cache)` yields `kind == 1` and sweeps exactly as `new BackgroundTask(1, cache)` does. Similarly, `BackgroundTask.runSerial(cmd)` yields `kind == 2`, reaches the default branch, installs a fresh deque and runs `cmd`, which is the same path `new BackgroundTask(7, cmd)` takes today.

The header comment and the `kind` javadoc both need to reflect this. The header should say the factories exist and are checked at compile time, and that the raw constructor still defers the mismatch to `run`. The field doc should point at the constants. Tests should pin down that each factory produces the expected `kind` and passes the payload through by identity. They should also check that `timeout` on an already-completed source logs nothing and leaves it unchanged, and that a non-0, non-1 kind other than `KIND_RUN_SERIAL` still runs its Runnable.

@@ -3,7 +3,9 @@
  * needs. Kind 0 fails a TaskCompletionSource with a "TIMEOUT" IOException. Kind 1 sweeps the
  * directories listed by a FileCache and marks stale ones. Any other kind runs the payload as a
  * Runnable after giving SerialExecutor.localQueue a fresh deque. The payload type must match the
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. The static factories timeout, sweepCache and
+ * runSerial take the matching payload type, so a mismatch there is caught at compile time; the
+ * public constructor still accepts any pair and only fails when run reaches the cast.
  */
 package app.shop;
 
@@ -19,9 +21,21 @@
 import java.util.ArrayList;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind that fails a TaskCompletionSource with a "TIMEOUT" IOException. */
+    public static final int KIND_TIMEOUT = 0;
+
+    /** Kind that sweeps the directories of a FileCache and marks stale ones. */
+    public static final int KIND_SWEEP_CACHE = 1;
+
     /**
-     * Selects the branch in run: 0 and 1 have their own jobs, and every other value takes the
-     * Runnable branch.
+     * Kind that runs a Runnable with a fresh SerialExecutor.localQueue. Any value other than
+     * KIND_TIMEOUT and KIND_SWEEP_CACHE takes the same branch; this is the one the factory uses.
+     */
+    public static final int KIND_RUN_SERIAL = 2;
+
+    /**
+     * Selects the branch in run: KIND_TIMEOUT and KIND_SWEEP_CACHE have their own jobs, and every
+     * other value, including KIND_RUN_SERIAL, takes the Runnable branch.
      */
     public final int kind;
     public final Object payload;
@@ -31,17 +45,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that fails the given source with a "TIMEOUT" IOException when run, unless
+     * the source has already completed.
+     */
+    public static BackgroundTask timeout(TaskCompletionSource<?> source) {
+        return new BackgroundTask(KIND_TIMEOUT, source);
+    }
+
+    /** Creates a task that sweeps the directories of the given cache and marks stale ones. */
+    public static BackgroundTask sweepCache(FileCache cache) {
+        return new BackgroundTask(KIND_SWEEP_CACHE, cache);
+    }
+
+    /** Creates a task that runs the given command after resetting SerialExecutor.localQueue. */
+    public static BackgroundTask runSerial(Runnable cmd) {
+        return new BackgroundTask(KIND_RUN_SERIAL, cmd);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TIMEOUT:
                 // trySetException returns false if the source was already completed, so the
                 // warning is logged only when this timeout decided the outcome.
                 if (((TaskCompletionSource) this.payload).trySetException(new IOException("TIMEOUT"))) {
                     Log.w("Rpc", "No response");
                 }
                 break;
-            case 1: {
+            case KIND_SWEEP_CACHE: {
                 FileCache cache = (FileCache) this.payload;
                 ArrayList versions = cache.listDirectories();
                 int versionCount = versions.size();
